Picking an enterprise sends the request as soon as a row is tapped, but nothing stops a second tap from sending another request before the first has answered. A quick double tap, or a tap on a different row, can switch to two enterprises at once, and the outcome depends on which answer comes last. The remember switch can also be flipped mid-request, even though the value was already sent. While a request is pending, the screen should accept no further choices. After a failure it should become usable again so the user can retry.

Today, onItemClick stores the tapped row in selectedAccount and calls submitEnterpriseSelection straight away. That method calls showLoading and then setEnterprise with the account uid and the current remember flag. Nothing records that a request is outstanding. The only thing between the user and a second request is the loading indicator. Whether that indicator blocks touches, and how fast it appears, is decided elsewhere and probably cannot be relied on. Any tap that reaches the list goes through onItemClick again and sends another setEnterprise.

Take a list with two sub-accounts, where the user taps position 0 and then position 1 quickly. Under the present lines that gives two setEnterprise calls, first with the uid of account 0 and then with the uid of account 1. There are also two results for the single loginListener. If the first succeeds, the screen finishes and the main screen opens for whichever enterprise the service settled on. The second result may then arrive for an activity that is already finishing. If one fails and the other succeeds, an error sheet can flash just before the screen goes away. The remember switch has the same problem. onCheckedChanged keeps updating remember while a request is in flight, so the switch can show a value that was never sent.

I want the screen to have an explicit "request pending" state. A private boolean, set when setEnterprise is sent and cleared when loginListener reports back, is enough for the guard. onItemClick returns at once while it is set, before it overwrites selectedAccount. That way the account actually being submitted stays the one on record. I also want the state to be visible to the user, so a small helper both sets the flag and disables enterpriseList and rememberSwitch. A disabled ListView stops dispatching item clicks, and a disabled Switch cannot be toggled. The boolean still covers the gap where a tap is already queued.

I considered relying only on the loading indicator being modal, but that lives outside this screen and could change. I also considered disabling only the list. That would leave the switch changeable, and its value would be misleading for the pending request. Clearing selectedAccount instead would not help either, because the next tap sets it again anyway.

The flag is raised in submitEnterpriseSelection, right after showLoading and before setEnterprise. That keeps the order of the visible calls unchanged. The early return for a null selectedAccount happens before the flag is set, so that path never locks the screen. I need to fix the comment that says loading stays up until the listener reports, because the list and the switch are now locked for the same span.

On failure, onLoginFailed clears the state before showing the error sheet. The list and switch are usable again, and the user can pick another row or flip the switch and retry. On success, the screen finishes right away, so re-enabling is not strictly needed. I still clear the state there too, so the listener always leaves it consistent. loginListener is registered on the shared account service, so it may probably also hear about logins this screen did not start. Clearing a flag that was never set is harmless in that case, and it does not lock anything by mistake.

With the new lines, the same fast double tap on positions 0 and 1 sends exactly one setEnterprise, with the uid of account 0. The second tap returns early, and selectedAccount still points at account 0. If that call fails, the error sheet appears as before with the mapped bizCode message. The list and switch are enabled again, and a new tap on position 1 sends a request for account 1 with whatever remember is at that moment. Success behaves as today: dismissLoading, finish, then startMain through the router.

A test should pin down three things. Two onItemClick calls in a row before any listener callback lead to a single setEnterprise. The list and switch are disabled between the call and the callback. After onLoginFailed, a further onItemClick sends a new request.

@@ -45,6 +45,12 @@
     private SubAccountModel selectedAccount;
 
     private boolean remember = false;
+
+    /**
+     * True while a setEnterprise request waits for loginListener; further taps and switch changes
+     * are not accepted until the result arrives.
+     */
+    private boolean submitting = false;
 
     private YDialogSheet errorSheet;
 
@@ -107,6 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // A request is already pending; a second tap must not send another one or replace the
+        // account being submitted.
+        if (submitting) {
+            return;
+        }
         selectedAccount = enterpriseAdapter.getItem(position);
         submitEnterpriseSelection();
 
@@ -116,6 +127,15 @@
         setTitle(R.string.enterprise_title);
     }
 
+    /**
+     * Locks or unlocks the list and the remember switch while a request is pending.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        enterpriseList.setEnabled(!pending);
+        rememberSwitch.setEnabled(!pending);
+    }
+
     private void submitEnterpriseSelection() {
         // With no selection, an error sheet is shown and no request is sent.
         if (selectedAccount == null) {
@@ -123,8 +143,9 @@
             return;
         }
         showLoading();
-        // Loading stays up until loginListener reports success or failure; null is passed as the
-        // third argument.
+        setSubmitting(true);
+        // Loading stays up and the list and switch stay locked until loginListener reports success
+        // or failure; null is passed as the third argument.
         ServiceManager.getAccountService().setEnterprise(selectedAccount.getAccount().getUid(), remember, null);
     }
 
@@ -135,12 +156,15 @@
         @Override
         public void onLoginFailed(BizCodeModel bizCode) {
             PickEnterpriseActivity.this.dismissLoading();
+            // Unlock so the user can pick again or change the switch and retry.
+            setSubmitting(false);
             showErrorSheet(ErrorUtils.getBizCodeMessage(bizCode));
         }
 
         @Override
         public void onLoginSuccess() {
             PickEnterpriseActivity.this.dismissLoading();
+            setSubmitting(false);
             // This screen is finished before the main screen starts, so back navigation does not
             // return to the picker.
             PickEnterpriseActivity.this.finish();
